While a game plugin downloads, every progress callback rebuilds the loading label and assigns it again, even when the whole-number percentage is the same as before. Avoid that repeated main-thread work, and keep the text the user sees exactly as it is now.

onProgress receives progress as a Float fraction, but the label shows only (progress * 100).toInt(). Each callback still resolves R.string.game_loading_progress, concatenates a new string and assigns mGameLoadingText.text. TextView does not skip an assignment whose text equals the current one, so every call costs at least an invalidate and often a new layout pass. A download probably reports many more fractions than the roughly one hundred distinct labels, so most of that work changes nothing on screen.

I compare whole percentages, because the percentage is the only part of the label that varies between callbacks. Comparing the finished string with the current text would also avoid the assignment, but it would still pay for the resource lookup and the concatenation. Throttling by time could drop the last value before completion. With the integer check, 0.374 followed by 0.379 gives 37 both times: today the label is written twice with the same text, while afterwards only the first call writes it. A following 0.381 gives 38 and is written as before.

The remembered percentage must always describe what the label shows. loadGame overwrites the label with loadingText, so it has to forget the percentage at that point. Otherwise, a load that stops at 37 and is started again could report 37 while the label still shows the starting text, and the update would be wrongly skipped. I use null for "no percentage shown" instead of -1, because a slightly negative fraction such as -0.015 truncates to -1 and would be mistaken for the marker.

The debug log line stays ahead of the check, so it still records every callback. A test should pin down that two fractions within the same percent cause one label write, that the next percent causes another, and that the first callback after a new loadGame always writes, even when its percentage equals the last one shown.

@@ -913,6 +913,8 @@
         if (TextUtils.isEmpty(resPackageName)) return
         mGameLoadingView.visibility = View.VISIBLE
         mGameLoadingText.setText(loadingText)
+        // The label no longer shows a percentage, so the next onProgress call has to write it.
+        mShownPercent = null
         val runnable = Runnable {
             // The old surface view is removed first, unless the activity is finishing.
             if (null != mGLSurfaceView && !this.isFinishing) {
@@ -1051,10 +1053,23 @@
         MToast.showToastMessage(R.string.game_load_fail)
     }
 
+    /**
+     * The percentage mGameLoadingText shows now, or null while it shows the plain text set by
+     * loadGame.
+     */
+    private var mShownPercent: Int? = null
+
     override fun onProgress(p0: ProgressProvider?, progress: Float) {
         LogUtils.d(TAG, "onProgress :$progress")
         // progress is a fraction; 0.374 shows as 37%, because toInt() cuts off the decimals.
-        mGameLoadingText.text = getString(R.string.game_loading_progress) + (progress * 100).toInt() + "%"
+        val percent = (progress * 100).toInt()
+        // Many callbacks fall within the same percent; setting the same text again would only
+        // cost another string and another layout pass.
+        if (percent == mShownPercent) {
+            return
+        }
+        mShownPercent = percent
+        mGameLoadingText.text = getString(R.string.game_loading_progress) + percent + "%"
     }
 
     /**
